The schema setup in the cache database can leave it broken for good. onCreate wraps all three CREATE statements in one try with an empty catch. If an early statement fails, the later tables are never created, yet the database is still stamped with version 3, so nothing ever tries again. onUpgrade decides by version number alone. If the exception table already has one of the columns, or does not exist at all, the ALTER throws and every open fails from then on. The exception and stats tables should reach their current shape from whatever state the file is in, and be repaired on a later open.

Today onCreate runs CREATE_HYBRID_TABLE, CREATE_EXCEPTION_TABLE and CREATE_STATS_TABLE inside one try block whose catch for SQLException is empty. The three statements are not independent. If the first one throws, the other two are skipped, and the exception is swallowed. SQLiteOpenHelper then finishes its setup as though creation succeeded and records version 3. From that point onCreate never runs again for this file, and onUpgrade never runs either, because the stored version already equals the requested one.

The effect shows up in the methods that work directly on the exception and stats tables. Take a fresh install where the hybrid statement fails, for example because the disk is momentarily full. Afterwards insertException and insertStats get -1 back from insert, or catch the SQLiteException, and report false. queryException returns null and queryStats returns an empty list. This happens on every call for the lifetime of the install, because nothing in the file checks whether the tables exist.

onUpgrade has the opposite problem. It is strict where it should be tolerant. It decides what to do purely from oldVersion: at or below 1 it adds env, and at or below 2 it adds retry_cnt, with bare execSQL calls that are not guarded. Suppose an exception table already carries retry_cnt while the stored version says 2. The ALTER then fails with a duplicate column error, the upgrade transaction rolls back, and the version stays at 2. Every later getWritableDatabase repeats the same failing upgrade. A version-1 database that has no exception table at all fails the same way with "no such table". In both cases the exception and stats methods degrade to false, null or empty for good, and the key/value calls that go through HybridStore on the same helper probably fail as well.

So the root cause is that both hooks assume the schema matches the version number exactly. The fix I want is to stop trusting the version number and instead look at what the database actually contains. I will write one routine, ensureTables, that does three things. If the exception table is missing, it creates it from CREATE_EXCEPTION_TABLE. If the exception table exists, it adds env and retry_cnt only when they are absent. If the stats table is missing, it creates it from CREATE_STATS_TABLE. Table existence comes from a query on sqlite_master, and column existence from PRAGMA table_info. Each statement runs through a small helper that swallows SQLException, which matches how the rest of this class treats database errors.

onUpgrade then reduces to a call to ensureTables. The old comment about the two checks running without else becomes false and gets replaced. Creating a missing exception table whole is safe. The existing comment already states that the current CREATE statement includes both env and retry_cnt, and onUpgrade only added those two columns. No column checks are needed after a fresh create.

Making onUpgrade tolerant does not cover the first failure mode. A file already stamped with version 3 never reaches onUpgrade. For that case I override onOpen, call super.onOpen, and run ensureTables there as well. onOpen runs on every open, after onCreate or onUpgrade, so a table that a failed onCreate left out is created the next time the helper opens the file. I skip the repair when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle when a writable one cannot be obtained, and running ALTER or CREATE on that handle would only produce more swallowed errors.

onCreate also changes. Each of the three CREATE statements runs on its own through the quiet exec helper, so a failure in the hybrid statement no longer prevents the exception and stats tables from being created in the same pass. I considered letting onCreate throw instead, so the transaction rolls back and the version is not recorded. That would turn a transient error into an exception escaping getWritableDatabase. HybridStore opens its databases through this helper, and I would rather not change what its callers see. Running the statements independently, with repair on open, keeps today's contract that failures are swallowed.

The hybrid table gets only the per-statement treatment in onCreate and no existence check. This file only knows that table through DbSchema.CREATE_HYBRID_TABLE, not by name, and HybridStore owns it. Adding a check would mean guessing a name or re-running the CREATE and relying on the error. The exception and stats tables are the ones this class handles directly, and their names already appear as literals throughout it, so those are the ones I can check reliably.

Two examples make the difference concrete. First, a version-3 file whose stats table is missing. Under the present lines, queryStats(20) returns an empty list and insertStats returns false on every call. Under the new lines, the first open after the change runs onOpen, sees no "stats" row in sqlite_master, executes CREATE_STATS_TABLE, and insertStats returns true from then on. Second, a version-2 file whose exception table already has retry_cnt. Today the ALTER for retry_cnt throws inside onUpgrade and the file can never be opened for writing. With the change, PRAGMA table_info reports retry_cnt, no ALTER runs, env is added only if it is absent, and the upgrade completes to version 3.

Some edge cases need deciding. If the sqlite_master query itself fails, tableExists reports false, so the CREATE is attempted and fails quietly. Nothing worse happens than before. If the PRAGMA query fails, columnExists reports false, so the ALTER is attempted and, if the column is in fact there, fails quietly. columnExists compares names with equalsIgnoreCase because SQLite column names are case-insensitive. It also guards against the cursor having no "name" column, so getColumnIndex returning -1 cannot cause a bad read. The PRAGMA table name is joined into the SQL text. That is acceptable here because only the literal "exception" is ever passed.

On an upgrade, ensureTables runs twice: once from onUpgrade, and again from onOpen in the same open. The second pass only issues four small metadata queries and finds nothing to do. onOpen runs once per open, and the helper keeps the database open afterwards, so normal reads and writes do not pay this cost per call. The cursors in both helpers are closed in finally blocks through DeviceUtils.closeQuietly, the same way queryException and queryStats close theirs.

One difference is visible to callers. An upgrade whose statements fail no longer makes getWritableDatabase and getReadableDatabase throw. The failure is swallowed, the version advances, and the next open tries the repair again. This fits the class contract that database problems surface as false, null or an empty list. The key/value calls through HybridStore, which SchemaCache uses via getInstance, become usable instead of failing on every open. Everything else stays the same: the insert, update, delete and query methods, their results, the ordering, and the stored column formats.

The file header comment says upgrades add env and retry_cnt. That is now only part of the story, so I will extend it to cover the per-statement creation and the repair on open.

A test should cover four cases. A fresh database opens with all three tables. A version-3 database with the stats table dropped regains it after reopening, and insertStats then returns true. A version-2 database whose exception table already has retry_cnt upgrades without error and ends with both env and retry_cnt. A version-1 database with no exception table ends up with one that accepts an insertException and returns it from getLastException.

@@ -3,8 +3,10 @@
  * this same helper, while the exception and stats tables are handled directly here. Exception and
  * stats methods are synchronized on this instance and swallow database exceptions, reporting
  * failure as false, null or an empty list. Reads return newest rows first by descending _id.
- * Schema version 3 creates all three tables in their current shape, and upgrades from older
- * versions add the env and retry_cnt columns to the exception table.
+ * Schema version 3 creates all three tables in their current shape, each statement on its own.
+ * Upgrades and every writable open bring the exception and stats tables to that shape from what
+ * the database actually holds: missing tables are created and env and retry_cnt are added to an
+ * exception table that lacks them, so a half-created or oddly upgraded file repairs itself.
  */
 package com.talnero.ift.cache;
 
@@ -55,24 +57,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			db.execSQL(DbSchema.CREATE_HYBRID_TABLE);
-			db.execSQL(DbSchema.CREATE_EXCEPTION_TABLE);
-			db.execSQL(DbSchema.CREATE_STATS_TABLE);
-		} catch (SQLException e) {
-		}
+		// Each table is created on its own, so one failing statement no longer skips the tables
+		// after it. A table that still fails here is created again by ensureTables in onOpen.
+		execQuietly(db, DbSchema.CREATE_HYBRID_TABLE);
+		execQuietly(db, DbSchema.CREATE_EXCEPTION_TABLE);
+		execQuietly(db, DbSchema.CREATE_STATS_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-		// Both checks run in order without else, so a version-1 database gets env and then
-		// retry_cnt, while a version-2 database gets only retry_cnt. Fresh installs never reach
-		// this because onCreate already includes both columns.
-		if(oldVersion <= 1) {
-			db.execSQL("ALTER TABLE exception add column env TEXT");
-		}
-		if(oldVersion <= 2) {
-			db.execSQL("ALTER TABLE exception add column retry_cnt INTEGER");
+		// Older databases are brought to the current shape by what they actually contain rather
+		// than by oldVersion alone: a missing table is created whole, and env or retry_cnt is only
+		// added when the exception table lacks it, so a column that is already there cannot make
+		// the upgrade fail.
+		ensureTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database already stamped with version 3 can still lack a table when onCreate failed
+		// part way, and neither onCreate nor onUpgrade runs for it again, so the check repeats on
+		// every writable open.
+		if(!db.isReadOnly()) {
+			ensureTables(db);
+		}
+	}
+
+	/**
+	 * Creates the exception or stats table when it is missing and adds env and retry_cnt to an
+	 * exception table that lacks them. Failures are swallowed so the next open tries again.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
+		if(!tableExists(db, "exception")) {
+			// The current create statement already holds env and retry_cnt.
+			execQuietly(db, DbSchema.CREATE_EXCEPTION_TABLE);
+		} else {
+			if(!columnExists(db, "exception", "env")) {
+				execQuietly(db, "ALTER TABLE exception add column env TEXT");
+			}
+			if(!columnExists(db, "exception", "retry_cnt")) {
+				execQuietly(db, "ALTER TABLE exception add column retry_cnt INTEGER");
+			}
+		}
+		if(!tableExists(db, "stats")) {
+			execQuietly(db, DbSchema.CREATE_STATS_TABLE);
 		}
 	}
 
@@ -223,4 +252,45 @@
 		}
 		return list;
 	}
+
+	private static boolean execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {}
+		return false;
+	}
+
+	// A failed lookup counts as missing, so the create is attempted and fails quietly at worst.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", 
+					new String[]{table});
+			return cursor.moveToNext();
+		} catch (SQLException e) {
+		} finally {
+			DeviceUtils.closeQuietly(cursor);
+		}
+		return false;
+	}
+
+	// Column names are compared without case, as SQLite itself does.
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+		} finally {
+			DeviceUtils.closeQuietly(cursor);
+		}
+		return false;
+	}
 }
